When the server answers a now-playing report with 429 or a 5xx and says in Retry-After how long to wait, the job ignores that and always goes back to WorkManager's backoff. A report is only useful while the track is playing, so a request to wait a few seconds should not cost a whole backoff round. Please have the job honour a short Retry-After, up to 30 seconds, by waiting and sending the report once more in the same run. Longer, missing or unreadable values, and a second refusal, should retry under backoff as today.

The branch for 429 and `in 500..599` returns `Result.retry()` and does nothing else. Whatever the server puts in its headers is dropped at that point, because `Result.retry()` carries no delay and the connection is released in the `finally` block. From then on the time of the next send depends only on the backoff of the work request, which knows nothing about the reply.

That matters because of what the job carries. A now-playing report describes the present moment, and its value falls quickly. If the server says it will accept the report in 5 seconds, the useful answer is to send it in 5 seconds. WorkManager does not accept a backoff below 10 seconds, and the delay grows with each attempt, so a brief rate limit can make the report late enough to be pointless.

I cannot pass the server's wait to WorkManager through the result, since `Result.retry()` takes no argument. Enqueuing a fresh request with an initial delay from inside the worker is possible, but `Reporter.kt` builds the `OneTimeWorkRequestBuilder<ReportWorker>()` request, and its constraints and uniqueness rules probably live there too. A second place that enqueues the same job could drift away from those rules. Waiting inside the running job avoids that, as long as the wait is short.

So I split the work in two. `deliver()` performs one request and returns a small `Delivery` value, which holds the WorkManager result and, when there is one, the wait in milliseconds. `doWork()` calls it once. If there is no wait, it returns the first result directly. Otherwise it calls `delay` and then returns the result of a second `deliver()`. The second call's wait is deliberately not looked at, so one run makes at most two requests.

The delay has to sit outside the `try` that owns the connection. If I waited inside the 429 branch, the `finally` block would not run until the wait was over, and the connection would stay open for nothing. With the split, `conn.disconnect()` has already run when `doWork()` starts waiting. Because `delay` is cancellable, a job that WorkManager stops in the meantime ends there and does not send again.

Calling `deliver()` again also means that `Prefs` is constructed again and `apiUrl`, `deviceToken` and `isConfigured` are read again. I prefer this to keeping the values from the first request. Up to 30 seconds can pass, and the user may disconnect the device in that time. In that case the second call takes the existing path for missing setup and succeeds quietly, assuming that `Prefs` reads its stored values live, which it probably does.

I keep `deliver()` a `suspend` function although the request itself blocks. Its body runs in a suspending context today, and keeping it that way means every call in it stays legal as it stands. It also still runs on `Dispatchers.IO`, because `doWork()` wraps both calls and the wait in the same `withContext`.

Retry-After has two forms, a number of seconds and an HTTP date, and both need handling. For the number I use `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value cannot wrap round into a small wait. For the date, `getHeaderFieldDate` does the parsing and gives 0 when it fails, which I treat as no usable header. The date is compared with the reply's own Date header where there is one, so a wrong device clock does not distort the wait.

The cap is 30 seconds. It is long enough for a short rate limit and far below the ten minutes WorkManager allows a normal job, even with two requests that each have connect and read timeouts of 10 seconds. For a longer wait I return null rather than shorten it to 30 seconds, since sending earlier than the server asked would only earn another refusal. A negative number is also rejected. Zero, or a date already past, means an immediate resend.

Take a 429 with a Retry-After of 5. Under the present lines the outcome is `Result.retry()`, and the 5 is never read. Under the new lines `readRetryAfter` gives 5000, `doWork()` waits 5000 milliseconds and posts again. If that reply is a 200, the job succeeds and the widget is refreshed. If it is another 429, the job returns `Result.retry()`, the same value as now, even if the second reply names a wait as well.

Now take a 503 with a Retry-After of 120. That is 120000 milliseconds, which is above the limit of 30000, so the helper gives null and the run ends with `Result.retry()` after one request, as it does today. A date 20 seconds after the reply's Date header gives 20000 and is waited out. Text that is neither a number nor a date gives null and leads to plain backoff.

Existing callers need no change. The work request is built from the same class, and the input is still the string under `KEY_BODY`; the test that builds the worker with a body of `{}` compiles as before. What does become visible is that a run can last longer, by a wait of up to 30 seconds plus the time of a second request, and can send the same report twice. The second send happens only after the server has refused the first with a 429 or a 5xx. The comment at the top describes the retry rules, so it has to mention this too.

Tests should use a local HTTP server. One case answers 429 with a Retry-After of 0 and then 200, and expects success after exactly two requests. Another refuses twice and expects a retry after two requests, which pins the limit of one resend. A third sends 120 and expects a retry after a single request. The date form deserves a case with a fixed Date header, and a 503 without Retry-After should still give one request and a retry.

@@ -3,8 +3,10 @@
  * configured API with the device token as a Bearer credential. It maps the HTTP outcome to a
  * WorkManager result. Missing setup or a missing body ends in success, so the job is not retried.
  * A 2xx response succeeds and refreshes the widget, while 401 marks the token unauthorized, emits
- * a status and fails. 429, 5xx and I/O errors retry under backoff, and any other code fails. The
- * blocking HttpURLConnection call runs on Dispatchers.IO.
+ * a status and fails. 429, 5xx and I/O errors retry under backoff, and any other code fails. When
+ * a 429 or 5xx reply names a short wait in Retry-After, the job first waits that long and sends the
+ * report once more before it falls back on backoff. The blocking HttpURLConnection call runs on
+ * Dispatchers.IO.
  */
 package tech.teltario.draberen.nowplaying
 
@@ -18,8 +20,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,16 +36,30 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        val first = deliver()
+        // Without a wait named by the server, the first outcome is final.
+        val waitMs = first.retryAfterMs ?: return@withContext first.result
+        // The first connection is already released here, and stopping the job cancels the delay.
+        delay(waitMs)
+        // Only one resend per run: a second refusal goes to WorkManager's backoff queue.
+        deliver().result
+    }
+
+    /**
+     * Sends the report once. The setup is read anew on every call, so a resend after a wait does
+     * not use credentials that have changed in the meantime.
+     */
+    private suspend fun deliver(): Delivery {
         val prefs = Prefs(applicationContext)
         val apiUrl = prefs.apiUrl
         val token = prefs.deviceToken
         // No credentials → nothing to deliver; succeed quietly.
         if (!prefs.isConfigured || apiUrl == null || token == null) {
-            return@withContext Result.success()
+            return Delivery(Result.success())
         }
         // A job queued without a body has nothing to send, and returning success keeps it from
         // being retried.
-        val body = inputData.getString(KEY_BODY) ?: return@withContext Result.success()
+        val body = inputData.getString(KEY_BODY) ?: return Delivery(Result.success())
 
         // Trailing slashes are trimmed so a base URL ending in "/" does not produce a double slash
         // before the path.
@@ -58,7 +76,9 @@
             // redirect and resend it to another host.
             instanceFollowRedirects = false
         }
-        try {
+        // Stays null unless a temporary refusal names a wait short enough for this run.
+        var retryAfterMs: Long? = null
+        val result = try {
             // Writing the body sends the request, and reading responseCode afterward blocks until
             // the reply arrives.
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
@@ -79,7 +99,10 @@
                 // Rate limiting and server errors are treated as temporary.
                 429,
                 in 500..599,
-                -> Result.retry()
+                -> {
+                    retryAfterMs = readRetryAfter(conn)
+                    Result.retry()
+                }
                 // Any other 4xx is a malformed report — retrying
                 // can't help.
                 else -> {
@@ -95,7 +118,38 @@
             // released.
             conn.disconnect()
         }
+        return Delivery(result, retryAfterMs)
     }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as a wait in milliseconds. Returns
+     * null when the header is missing, unreadable, negative or above [MAX_RETRY_AFTER_MS].
+     */
+    private fun readRetryAfter(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = conn.getHeaderFieldDate(RETRY_AFTER, 0L)
+            if (until == 0L) return null
+            // The reply's own Date header is preferred, because the device clock may be wrong.
+            val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            // A date already past means the report may be sent again at once.
+            (until - now).coerceAtLeast(0L)
+        }
+        return waitMs.takeIf { it in 0L..MAX_RETRY_AFTER_MS }
+    }
+
+    /**
+     * The outcome of one request. [retryAfterMs] is set only when the server named a wait that is
+     * short enough to spend inside the running job.
+     */
+    private class Delivery(
+        val result: ListenableWorker.Result,
+        val retryAfterMs: Long? = null,
+    )
 
     /** Explicit broadcast to the phone widget's receiver. */
     private fun refreshWidget() {
@@ -118,6 +172,12 @@
          */
         const val KEY_BODY = "body"
         private const val TAG = "DraberenNowPlaying"
+        private const val RETRY_AFTER = "Retry-After"
+        /**
+         * The longest wait spent inside a running job. Anything longer is left to WorkManager's
+         * backoff.
+         */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
         private const val WIDGET_REFRESH =
             "tech.teltario.draberen.widget.REFRESH"
         private const val WIDGET_PROVIDER =
